A successful password login always writes the hashed password to SharedPreferences, so the next app start logs back in automatically. On a shared TV box that is not always wanted. A user may want to sign in for this session only and not leave a reusable credential behind. The login screen needs a way to say "don't remember my password". The username should still be kept so the field can be prefilled. Any password stored earlier should be dropped. Existing callers must behave exactly as today, with the password remembered.

Today `login(username, password, hasMD5)` is the only way, apart from `autoLogin`, to start a password login. It hashes the password when `hasMD5` is false, stores the result in the `password` field and calls `startLogin`. When the library reports success, the success branches in `onUserInfoCatched` and `onUserLogin` both take the non-session path and do the same thing. They set `accountName = username` and commit both `"username"` and `"password"` to prefs. Nothing in that path can skip the password write. Every successful password login therefore leaves a reusable MD5 hash on disk, and the handler comment says that is so autoLogin can reuse it at the next start.

The gap is plain: a caller has no way to ask for a login that lasts only for this run. The login fragment calls `loginManager.login(user, pass, false)` and cannot express "remember me" or its opposite. Even if it wanted to clean up afterwards, it would have to reach into prefs itself. That would duplicate the key names this class owns.

I want a per-login choice, made at the moment the login starts, that the success handler honours. The natural carrier is a boolean field next to `sessionLogin`, since `sessionLogin` already tells the success handlers which credential set to write. I am calling it `rememberPassword`, with a default of true. A 4-argument `login(username, password, hasMD5, remember)` sets it, and the existing 3-argument `login` becomes a one-line delegation passing true. Every current caller keeps its exact behaviour. That includes the fragment and whatever the test does before asserting `hasSavedCredentials()` and `getAccountName()` equal to "alice".

I considered a global setting instead of a per-login argument, something set once and read by every later login. But the decision belongs to the user at the login screen, and a sticky global would silently leak into later logins such as autoLogin. Tying it to the call that starts the login keeps cause and effect together. Each `login` call resets the field, so a previous choice never carries over into a fresh explicit login.

The session path is deliberately left alone. `sessionLogin(XLUserInfo)` takes no password, and its stored uid and session id are a different credential with their own clearing rules. Extending the option there would mean a second overload and questions about what "remember" means for an activated session. That is outside this request. So the session branch keeps writing `"uid"` and `"sessionid"` exactly as before.

For the non-remembered case the success handler should still record the username, because prefilling it is harmless and useful. It should also actively remove `"password"` from prefs rather than just skipping the write. Otherwise a hash saved by an earlier remembered login, possibly for another account, would survive. The next start would then auto-login with stale credentials, which is the opposite of what the user asked. The in-memory `password` field is left as it is. It is the value the running login was made with, and clearing it mid-session would change what later in-process retries can do without any request for that.

Because the two success branches would otherwise need the same three-way condition copied twice, I am pulling the credential-saving block into one private `saveLogin()` next to `clearSession()`. Both handlers then call it right after `user = toUser(userInfo)`. This also keeps the account-name rule in one place: the server's `user.username` for sessions, the typed `username` otherwise. The session branch in the two handlers copies `uid` and `sessionId` into locals and writes them straight back to the same fields, which has no effect. In the helper I write the fields directly to prefs, which gives the same stored values. The comment in `onUserInfoCatched` that says it "saves whichever credential set was used" becomes false for the new case, so it gets reworded.

`hasSavedCredentials()` also needs attention. It currently checks only that the in-memory `username` and `password` are non-empty. After a non-remembered login both are set in memory, so it would report true although nothing reusable is stored. The name and its doc talk about saved credentials, so I am adding `rememberPassword` to its condition and updating the doc. At startup the field is true, so credentials loaded from prefs still count as saved. After a 3-argument login it stays true, so the test's `assertTrue(manager.hasSavedCredentials())` keeps passing.

A concrete case helps. Today `login("a", "pw", false)` followed by a success callback stores `"username" = "a"` and `"password" = md5("pw")`, and `hasSavedCredentials()` is true. Under the new lines that call behaves identically. `login("a", "pw", false, false)` followed by success stores `"username" = "a"` and removes `"password"`, and `accountName` is "a". `hasSavedCredentials()` is false, although `password` in memory still holds md5("pw"). If prefs held `"password" = h` from an earlier remembered login, that entry is gone after this success.

Edge cases. If the non-remembered login fails with code 2 or 3, the failure branch already nulls `password` and removes it from prefs, so nothing changes there. If it fails with another code, prefs are untouched. An older stored password therefore survives a network-style failure. I accept that, because the user's choice only takes effect once a login actually succeeds, mirroring how remembering works today. If autoLogin runs again in the same process after a non-remembered login, it would reuse the in-memory credentials with `rememberPassword` still false, so a success there also avoids persisting the password. That is consistent.

Callers only notice the new overload. The 3-argument form, `sessionLogin`, `logout` and the listener callbacks keep their signatures and results. The stored keys and formats are unchanged: `"username"`, `"password"`, `"uid"` and `"sessionid"` with the same value types. A remembered login still produces exactly the old prefs contents.

A test should pin down three things. A non-remembered success leaves `"username"` set and `"password"` absent, even when a password was stored beforehand. `hasSavedCredentials()` is false afterwards while `getAccountName()` still returns the typed name. The 3-argument login still persists the hash, and a fresh manager then reports saved credentials, as the existing test expects.

@@ -82,6 +82,11 @@
 	 * and failure handlers write or clear.
 	 */
 	public boolean sessionLogin = false;
+	/**
+	 * Whether a successful password login writes the password to prefs for autoLogin at the next
+	 * start; set by each call to login. The username is saved either way.
+	 */
+	private boolean rememberPassword = true;
 	/**
 	 * -1 when no session is stored; autoLogin only tries a session login when it is above 0.
 	 */
@@ -156,13 +161,24 @@
 	}
 
 	/**
+	 * Same as login(username, password, hasMD5, true): the password is saved once the login
+	 * succeeds.
+	 */
+	public final void login(String username, String password, boolean hasMD5) {
+		login(username, password, hasMD5, true);
+	}
+
+	/**
 	 * A plain password is hashed unless hasMD5 says it already is, and a null password stays null:
 	 * login("a", "pw", false) stores md5("pw"), while login("a", h, true) stores h unchanged.
-	 * Clearing user makes isLoggedIn false until a callback arrives.
-	 */
-	public final void login(String username, String password, boolean hasMD5) {
+	 * Clearing user makes isLoggedIn false until a callback arrives. With remember false a
+	 * successful login saves only the username and removes any stored password, so the next start
+	 * does not log in automatically.
+	 */
+	public final void login(String username, String password, boolean hasMD5, boolean remember) {
 		logger.info("login.");
 		sessionLogin = false;
+		rememberPassword = remember;
 		user = null;
 		userInfo = null;
 		this.username = username;
@@ -298,11 +314,13 @@
 	}
 
 	/**
-	 * Both values must be non-empty; after a rejected password login the password is null, so this
-	 * is false while the username remains.
+	 * Both values must be non-empty and the password must be one that is saved; after a rejected
+	 * password login the password is null, and after a login made with remember false it is not
+	 * saved, so in both cases this is false while the username remains.
 	 */
 	public final boolean hasSavedCredentials() {
-		return !(TextUtils.isEmpty(username) || TextUtils.isEmpty(password));
+		return rememberPassword
+				&& !(TextUtils.isEmpty(username) || TextUtils.isEmpty(password));
 	}
 
 	/**
@@ -417,6 +435,30 @@
 	}
 
 	/**
+	 * Sets the account name after a successful login and saves the credential set that was used,
+	 * so autoLogin can reuse it at the next start. A password login made with remember false saves
+	 * only the username and drops any stored password.
+	 */
+	private void saveLogin() {
+		if (sessionLogin) {
+			// A session login has no typed username, so the account name comes from the server's
+			// user name.
+			accountName = user.username;
+			prefs.edit()
+					.putLong("uid", uid)
+					.putString("sessionid", sessionId).commit();
+		} else if (rememberPassword) {
+			accountName = username;
+			prefs.edit().putString("username", username)
+					.putString("password", password).commit();
+		} else {
+			accountName = username;
+			prefs.edit().putString("username", username)
+					.remove("password").commit();
+		}
+	}
+
+	/**
 	 * Each callback logs the info, posts its real handling to the Handler and returns the
 	 * superclass result, so state changes happen on the Handler's thread and logout can still
 	 * cancel ones that are queued.
@@ -434,8 +476,9 @@
 				@Override
 				public void run() {
 					// Completes a login once full user info is in: it ends loggingIn, stores the
-					// info and saves whichever credential set was used, so autoLogin can reuse it
-					// at the next start.
+					// info and saves the credential set that was used (without the password when
+					// the login asked not to remember it), so autoLogin can reuse it at the next
+					// start.
 					if (errorCode == 0) {
 						logger.debug("onUserInfoCached success.");
 						logger.debug("user login success. username={} nickName={}", userInfo.getStringValue(USERINFOKEY.UserName),
@@ -443,23 +486,7 @@
 						loggingIn = false;
 						LoginManager.this.userInfo = userInfo;
 						user = toUser(userInfo);
-
-						// A session login has no typed username, so the account name comes from
-						// the server's user name.
-						if (sessionLogin) {
-							accountName = user.username;
-							Long uid = LoginManager.this.uid;
-							String sessionId = LoginManager.this.sessionId;
-							LoginManager.this.uid = uid;
-							LoginManager.this.sessionId = sessionId;
-							prefs.edit()
-									.putLong("uid", uid)
-									.putString("sessionid", sessionId).commit();
-						} else {
-							accountName = username;
-							prefs.edit().putString("username", username)
-									.putString("password", password).commit();
-						}
+						saveLogin();
 						
 						//登录成功统计
 						ActionReport report = new ActionReport("login", context);
@@ -604,21 +631,7 @@
 						loggingIn = false;
 						LoginManager.this.userInfo = userInfo;
 						user = toUser(userInfo);
-
-						if (sessionLogin) {
-							accountName = user.username;
-							Long uid = LoginManager.this.uid;
-							String sessionId = LoginManager.this.sessionId;
-							LoginManager.this.uid = uid;
-							LoginManager.this.sessionId = sessionId;
-							prefs.edit()
-									.putLong("uid", uid)
-									.putString("sessionid", sessionId).commit();
-						} else {
-							accountName = username;
-							prefs.edit().putString("username", username)
-									.putString("password", password).commit();
-						}
+						saveLogin();
 
 						//登录成功统计
 						ActionReport report = new ActionReport("login", context);
